With the page unit selected, the DKC saving column gives a page count even for pools that have no page size, which reads as a real saving of zero. Show a hyphen for those pools, and have the numeric page value agree, so the two cases can be told apart.

toDispString already recognises that a unit can be meaningless for a pool: when the unit is CYL and the emulation type is 0, it returns HAIFUN_STR. The PAGE unit has no matching rule, although a page count depends on the pool's page size just as a cylinder count depends on its emulation type. A pool whose page size is zero passes the CYL check and goes on to be formatted as a number. In getPageNumber the block count is likewise handed to blocktoPage without asking whether the pool has a page size. That helper probably falls back to 0 in this case, and a 0 looks like a genuine result.

I want the PAGE rule to sit next to the CYL one and return the same hyphen, since that is how this column already says "not applicable". Making blocktoPage return a sentinel is the other option, but then the display path would have to recognise a special number before formatting it. A small private hasPageSize check, used by both toDispString and getPageNumber, keeps the conversion purely arithmetic and stops the two answers from drifting apart. getPageNumber needs its own check because the string it depends on probably follows the selected unit: with GB selected there is no hyphen to pass on, yet the page value is still not computable. There I return HAIFUN_NUM, the numeric counterpart of the hyphen.

Take a pool with page size 0 and a saving of 1000 blocks. Today, with PAGE selected, toDispString goes on to show a page count, most likely 0, and getPageNumber returns whatever blocktoPage gives. Afterwards the display is HAIFUN_STR and getPageNumber returns HAIFUN_NUM. For a pool with page size 4 and 20 blocks, the new checks do not fire, and getPageNumber still returns blocktoPage's result as before. A negative page size is treated like zero.

SJctrDkcPreSavingCapColumnFromPoolDetail and SJctrEffectSavingCapacityColumnFromPoolDetail extend this class, so they pick up the rule wherever they do not override these methods, which seems right for the same unit. Sorting or filtering by page may place these pools differently, because they now carry the hyphen value. A test should pin down page size 0 under PAGE, the same pool under GB where the display stays a capacity but getPageNumber gives HAIFUN_NUM, and a positive page size that is unaffected.

@@ -116,6 +116,11 @@
                 unit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
             }
 
+            // PAGEの場合は、ページサイズが設定されていないプールは表示しない
+            if(unit.equals(SJctrCapacityUtility.UNIT.PAGE) && !hasPageSize(poolDtl)){
+                return SJctrPoolUtility.HAIFUN_STR;
+            }
+
             // CYLの場合は、エミュレーションタイプが0のプールは表示しない
             if(unit.equals(SJctrCapacityUtility.UNIT.CYL) && poolDtl.getEmulationType() == 0){
                 return SJctrPoolUtility.HAIFUN_STR;
@@ -212,8 +217,22 @@
             return getNum;
         } else {
             SJmoPoolDetail poolDtl = (SJmoPoolDetail)getPrimaryKeyObject(dat);
+            // ページサイズが設定されていないプールは換算できないため、ハイフン扱いとする
+            if (!hasPageSize(poolDtl)) {
+                return SJctrPoolUtility.HAIFUN_NUM;
+            }
             return blocktoPage(getNum,poolDtl);
         }
+    }
+
+    /**
+     * プールにページサイズが設定されているか判定する。
+     *
+     * @param poolDtl プールの情報
+     * @return ページサイズが設定されている場合true
+     */
+    private boolean hasPageSize(final SJmoPoolDetail poolDtl) {
+        return 0 < poolDtl.getPageSize();
     }
 
     /**
